Update checks for skins and extensions cannot be looked up by content TYPE. The listing address for these two types can, but for the update check a caller has to pick between the skin and extension check constants itself, and any other type needs its own guard. The category numbers 16 and 22 are also typed out separately in every detect path and listing query, so the two could drift apart unnoticed. I want a lookup that gives the update-check address for a TYPE, and the category numbers kept in one place. The lookup should return nothing for types that have no check, as the listing lookup already does.

Skins and extensions each have two kinds of address here. There is a listing query, `get_Item_by_category_json.do?categoryId=…`, which `getDownloadableContentRequestUrl` returns for a TYPE. There is also an update check, `newDetect/…?format=json`, held in the public constants `URL_CHECKSKIN` and `URL_CHECKEXTENSION`. A combined check, `URL_CHECKPLUG`, asks for both categories at once. The listing side can be chosen by TYPE. The check side cannot. A caller holding a TYPE has to write its own if/else over SKIN and EXTENSION and decide what to do for DLC, APPBOX and the rest.

The numbers behind both kinds are the same. The javadoc above the check constants says so: 16 for skins and 22 for extensions, matching the `categoryId` in the listing method. Today that match exists only because the same literals appear in five strings: twice in the combined detect path, once in each single detect path, and once in each listing query. Nothing ties them together except that comment.

I will add a type-based lookup for the check address, and define the two category numbers once so that every category-bearing address uses them. The numbers go beside the request codes near the top of the class as `private final static int` values. They have literal initialisers, so they are compile-time constants. They come before the address fields anyway, so static initialisation order cannot bite. I keep them private because nothing outside needs them yet, and a public constant would be new API I would have to keep stable.

One could make the new lookup compute its address from a category number on each call. That would duplicate the path text already in `URL_CHECKSKIN` and `URL_CHECKEXTENSION`. Instead, `getCheckUpdateUrl(TYPE)` returns those two constants, so the constants and the lookup cannot disagree. It copies the if/else shape of `getDownloadableContentRequestUrl`: EXTENSION first, then SKIN, else null. The two lookups then accept exactly the same set of types, and a caller that already null-checks one result can treat the other the same way. A `switch` would also work, but it would read differently from its neighbour for no gain. Because the comparisons use `==`, passing null also yields null rather than throwing, just like the listing method.

Every existing string must come out character for character the same, because the server paths cannot change and callers compare nothing but these values. `URL_CHECKPLUG` becomes the host plus "/br/plug/detect/", then 16, ",", 22 and "/". That is exactly "/br/plug/detect/16,22/" after the host. The single checks become "/br/plug/newDetect/16?format=json" and "/br/plug/newDetect/22?format=json", and the listing queries still end in "categoryId=22" for EXTENSION and "categoryId=16" for SKIN. Int-to-String concatenation adds no padding or sign, so the text is identical. The getters used for login, bookmarks and passwords are untouched. `getDownloadableContentRequestUrl` keeps its signature, including the unused `jVersion`.

Take TYPE.SKIN with goddess.portal unset. Today there is no per-type check lookup, and the caller reads `URL_CHECKSKIN`, which is the default host followed by "/br/plug/newDetect/16?format=json". With the new lines, `getCheckUpdateUrl(TYPE.SKIN)` returns that same object. If goddess.portal is set to another host before first use, both paths carry that host, since `URL_CHECKSKIN` is built from `URL_HOST`. For TYPE.DLC the new lookup returns null, and `getDownloadableContentRequestUrl(0, TYPE.DLC)` still returns null, so the two stay aligned.

Some comments have to follow. The javadoc above the check constants should name the category constants and point to the new lookup for single-type checks. The new method gets its own javadoc stating that other types give null. The class header describes what sits beside the addresses, so it should now mention that the category numbers are kept once and that both address kinds can be looked up by TYPE.

A test should check that `getCheckUpdateUrl` returns `URL_CHECKSKIN` for SKIN and `URL_CHECKEXTENSION` for EXTENSION, and null for every other TYPE value and for null. It should also check that `URL_CHECKPLUG`, both detect constants and both listing results end in the same path text as before, with the default host and with the property set.

@@ -4,7 +4,9 @@
  * public constant. The host comes from a JVM property read during class initialization, so the
  * property must be set before any member here is first used; setting it later changes nothing.
  * Request codes, parameter names and the content TYPE enum sit beside the addresses so that
- * callers share one set of keys.
+ * callers share one set of keys. The skin and extension category numbers are kept once as well,
+ * and every address that names a category, whether for listing or for update checks, is built
+ * from them; both kinds of address can be looked up by TYPE.
  */
 package com.norteren.goddess.api;
 
@@ -13,6 +15,8 @@
     public static int CODE_GET_DOWNLOADABLECONTENT=200;//扩展,主题接口
     public static int CODE_UPLOAD_SYNCHRONIZATION=300;
     public static int CODE_GET_SYNCHRONIZATION=301;
+    private final static int CATEGORY_SKIN=16;//皮肤分类
+    private final static int CATEGORY_EXTENSION=22;//扩展分类
     public final static String START_PARAM_CHECKPLUG_URL = "com.norteren,";//检查版本更新需要传递的参数
 
     // The JVM property goddess.portal points every server address at another host (e.g. the stand-in).
@@ -70,23 +74,37 @@
     }
 
     //皮肤和扩展
-    public final static String URL_CHECKPLUG=URL_HOST+"/br/plug/detect/16,22/";//检查版本更新
+    public final static String URL_CHECKPLUG=URL_HOST+"/br/plug/detect/"+CATEGORY_SKIN+","+CATEGORY_EXTENSION+"/";//检查版本更新
     /**
      * The category number in each detect path matches the categoryId in
-     * getDownloadableContentRequestUrl: 16 for skins and 22 for extensions. The combined check
-     * above asks for both in one request.
+     * getDownloadableContentRequestUrl: CATEGORY_SKIN (16) for skins and CATEGORY_EXTENSION (22)
+     * for extensions. The combined check above asks for both in one request; getCheckUpdateUrl
+     * picks the single check for one TYPE.
      */
-    public final static String URL_CHECKSKIN=URL_HOST+"/br/plug/newDetect/16?format=json";//检查皮肤更新
-    public final static String URL_CHECKEXTENSION=URL_HOST+"/br/plug/newDetect/22?format=json";//检查扩展更新
+    public final static String URL_CHECKSKIN=URL_HOST+"/br/plug/newDetect/"+CATEGORY_SKIN+"?format=json";//检查皮肤更新
+    public final static String URL_CHECKEXTENSION=URL_HOST+"/br/plug/newDetect/"+CATEGORY_EXTENSION+"?format=json";//检查扩展更新
+    /**
+     * Chooses the update-check address by type. EXTENSION and SKIN map to their own detect path,
+     * and every other TYPE yields null, the same set that getDownloadableContentRequestUrl
+     * accepts, so callers must check the result before making a request.
+     */
+    public static String getCheckUpdateUrl(TYPE type) {
+        if (type==TYPE.EXTENSION)
+            return URL_CHECKEXTENSION;
+        else if (type==TYPE.SKIN)
+            return URL_CHECKSKIN;
+        else
+            return null;
+    }
     /**
      * Chooses the listing address by type. EXTENSION and SKIN map to their category query, and
      * every other TYPE yields null, so callers must check the result before making a request.
      */
     public static String getDownloadableContentRequestUrl(int jVersion,TYPE type) {
         if (type==TYPE.EXTENSION)
-            return URL_HOST+"/br/extension/get_Item_by_category_json.do?categoryId=22";//扩展url
+            return URL_HOST+"/br/extension/get_Item_by_category_json.do?categoryId="+CATEGORY_EXTENSION;//扩展url
         else if (type==TYPE.SKIN)
-            return URL_HOST+"/br/extension/get_Item_by_category_json.do?categoryId=16";//皮肤url
+            return URL_HOST+"/br/extension/get_Item_by_category_json.do?categoryId="+CATEGORY_SKIN;//皮肤url
         else
             return null;
     }
